For the adbe.x509.rsa_sha1 subfilter, the signature dictionary's content is decoded as a DER octet string in two places: when choosing the digest algorithm and when verifying. Both copies carry the same parsing, type check and error messages. Any future fix to one can silently miss the other. The decoding should live in one place, with messages and behaviour left exactly as they are.

Today both getCertificateInfo and verify contain the same block for adbe.x509.rsa_sha1. It declares asn1Content, runs Asn1Reader.parse on signatureBytes inside a try that turns any exception into a ParseException containing "is not DER encoded: ", then rejects anything that is not an OctetString with a second ParseException, and finally takes getOctets(). The two copies match character for character, down to the messages built from number and getSubfilter(). The only cause of the duplication is that no private helper exists for "decode the raw signature value of this dictionary".

I plan to pull that block into a private method that returns the octets and declares java.text.ParseException. I also declare java.io.IOException, because in both places the original lines sit inside a try whose catch handles IOException. If getOctets or the reader can throw it, the callers keep catching it as before. I considered folding the public-key step (the modPow and decodeDigestInfo) in as well. However, verify needs the raw octets for addSignature, while getCertificateInfo needs the decoded digest info. The shared part is exactly the parsing, so that is where the boundary goes.

Ordering matters in getCertificateInfo. There, the X509Cert is built from signerCertBytes before the parse. If both the certificate and the signature bytes are broken, the caller currently sees the certificate's IOException, reported as "IOException in verify: ...", and not the DER message. I therefore keep the certificate construction first and call the helper after it. In verify, addCertificate and addSigner still run before parsing, so the container is mutated the same way as before even when parsing fails. One comment in verify says the digest algorithm is derived "through the same parse as above". That stays true, but I will reword it to say it goes through the same helper. Public signatures do not change, so existing callers that use verify, getSignerCertificate and the rest compile and behave as before.

Two examples. If signatureBytes is DER for an INTEGER in signature number 2, both paths currently throw "DER encoded signature in signature dictionary with number 2 using subfilter adbe.x509.rsa_sha1 is not an octet string but " followed by the class name. After the change, both paths throw the identical text from the single helper. If signatureBytes is not DER at all, both paths give "...is not DER encoded: " plus the reader's message, both before and after. A valid octet string yields the same byte array in both paths, which then feeds modPow in one and addSignature in the other.

A test should build an rsa_sha1 signature whose content is a DER non-octet-string. It should assert that verify and getCertificateInfo throw ParseException with the same message. A valid rsa_sha1 signature should still verify true.

@@ -509,23 +509,8 @@
             return getSignerInfo().getDigest();
          } else if (getSubfilter().equals("adbe.x509.rsa_sha1"))
          {
-           Asn1Object asn1Content = null;
            X509Cert cert = new X509Cert(signerCertBytes);
-           try
-           {
-             asn1Content = Asn1Reader.parse(signatureBytes);
-           }
-           catch (Exception e)
-           {
-             throw new java.text.ParseException("Signature in signature dictionary with number "
-                                                + number + " using subfilter " + getSubfilter()
-                                                + " is not DER encoded: " + e.getMessage(), 0);
-           }
-           if (!(asn1Content instanceof OctetString))
-             throw new java.text.ParseException("DER encoded signature in signature dictionary with number "
-                 + number + " using subfilter " + getSubfilter() + " is not an octet string but "
-                                                + asn1Content.getClass().getName(), 0);
-           byte[] asn1 = ((OctetString) asn1Content).getOctets();
+           byte[] asn1 = getRawSignatureOctets();
            // Apply the public key to the given signature:
            byte[] nonpaddedSignature = new BigInteger(1, asn1)
              .modPow(new BigInteger(1, cert.getPublicExponent()), new BigInteger(1, cert.getModulus()))
@@ -543,6 +528,32 @@
          Logger.logException(x);
          throw new java.text.ParseException("IOException in verify: " + x, 0);
       }
+   }
+
+/**
+ * Parse the signature dictionary's content bytes as a DER encoded octet
+ * string, as used with the adbe.x509.rsa_sha1 subfilter.
+ * @return The octets of the raw signature value.
+ * @throws java.text.ParseException if the content is not a DER encoded octet string.
+ */
+   private byte[] getRawSignatureOctets() throws java.io.IOException, java.text.ParseException
+   {
+      Asn1Object asn1Content = null;
+      try
+      {
+         asn1Content = Asn1Reader.parse(signatureBytes);
+      }
+      catch (Exception e)
+      {
+         throw new java.text.ParseException("Signature in signature dictionary with number "
+                                            + number + " using subfilter " + getSubfilter()
+                                            + " is not DER encoded: " + e.getMessage(), 0);
+      }
+      if (!(asn1Content instanceof OctetString))
+         throw new java.text.ParseException("DER encoded signature in signature dictionary with number "
+             + number + " using subfilter " + getSubfilter() + " is not an octet string but "
+                                            + asn1Content.getClass().getName(), 0);
+      return ((OctetString) asn1Content).getOctets();
    }
 
 /**
@@ -647,24 +658,9 @@
           // info. This mutates the shared verifier, so calling verify again adds them again.
           verifier.addCertificate(signerCert, 0);
           verifier.addSigner(signerCert);
-       Asn1Object asn1Content = null;
-           try
-           {
-             asn1Content = Asn1Reader.parse(signatureBytes);
-           }
-           catch (Exception e)
-           {
-             throw new java.text.ParseException("Signature in signature dictionary with number "
-                                                + number + " using subfilter " + getSubfilter()
-                                                + " is not DER encoded: " + e.getMessage(), 0);
-           }
-           if (!(asn1Content instanceof OctetString))
-             throw new java.text.ParseException("DER encoded signature in signature dictionary with number "
-                 + number + " using subfilter " + getSubfilter() + " is not an octet string but "
-                                                + asn1Content.getClass().getName(), 0);
-           byte[] asn1 = ((OctetString) asn1Content).getOctets();
+           byte[] asn1 = getRawSignatureOctets();
            // Derives the digest algorithm by applying the public key to the signature, through the
-           // same parse as above.
+           // same parsing helper as above.
            Certificate digest = getCertificateInfo();
            SignerInfo sigInfo = verifier.createSignerInfo(false, null, (HashAlgorithm) digest, false, signerCert, null, null, null, null);
            verifier.addSignature(sigInfo, asn1, false);
